The order list request can only gain status filters, never lose them. Once a status has been added there is no way to take it back, swap the set for a different one, or go back to all orders without making a new request object. Adding the same status twice also sends it twice. Screens that let the user switch between order views need to change the filters on an existing request, remove individual statuses and read back what is active. Each status should be sent at most once.

Today the status filtering in this service consists of a lazily created list, statusFilters, and one mutator, addStatusFilter, which appends whatever it is given. buildParams walks the list and joins each entry's getTagName() with commas into a single status parameter, and leaves that parameter out when the list is null or empty. Nothing else touches the list. So the only thing a caller can do with filters is add more of them.

That is enough for a fixed screen such as the pending orders view, which adds Pending and Processing once and then runs the request. It is not enough for anything that lets the user change the filter. A filter chip that gets switched off has no way to reach the request. "Show all" can only be done by building a new service through the factory. Code that wants to show which statuses are active has nothing to read. The duplicate rule points at the same gap. The comment in addStatusFilter says duplicates are kept, so adding Pending, Processing and then Pending again produces a status value of Pending's tag, Processing's tag, Pending's tag. That is three entries for two statuses, and a caller cannot even check whether a status is already present before adding it.

What I want is a small, complete set of operations around the same list. Adding stays. Removing a single status returns whether anything was removed. Clearing empties the filter so the parameter is omitted again. Setting replaces the whole filter from a collection. A read returns the current filters as an unmodifiable list, and a membership check answers whether one status is active. With these, a filter screen can keep one request object and reshape it, and code that reads the filters cannot change the list behind the service's back.

For duplicates, I make addStatusFilter ignore a status that is already in the list, and keep the first position. I prefer this over removing duplicates while building the parameter, because then the list that getStatusFilters returns and the value actually sent always match. An explicit set-like collection would also work, but a LinkedHashSet would change the field's type, and the ArrayList with a contains check already keeps insertion order, which decides the order of tag names in the parameter. The lists are a handful of enum values, so the linear contains costs nothing. This does change what is sent when a caller adds a status twice, but that is exactly the behaviour the task asks to drop. The pending orders screen adds two different statuses, so its request comes out as before: Pending's tag, a comma, then Processing's tag.

Null needs a decision too. Today a null status would be appended and then blow up in buildParams when getTagName() is called on it. The new setStatusFilters goes through addStatusFilter for each element, so a collection that happens to hold a null would fail the same way. Because replacing filters from arbitrary collections is now part of the interface, I make addStatusFilter skip null. setStatusFilters also treats a null collection as "no filters", which is the same as clearing.

clearStatusFilters empties the existing list rather than setting the field back to null. Both lead buildParams to omit the parameter, since it already checks for null and for size greater than zero. Keeping the list avoids recreating it on the next add. removeStatusFilter and hasStatusFilter both treat a null field as "nothing present", so they are safe to call on a fresh service that has never had a filter. getStatusFilters returns an empty list in that case and otherwise an unmodifiable copy. It is a copy rather than a view so that a caller holding the result does not see it change under them when the filters are edited later.

For buildParams I move the joining into a private helper that returns the comma-joined tag names, or null when there are no filters. buildParams then puts the status parameter only when the helper gives a non-null value. The wire format stays the same: the same key, commas with no spaces, tags in list order, and no parameter when the list is empty. token, page and page_size are added after it as before. The comment about joining moves onto the helper and still holds.

Two examples. Add Processing, then Pending, then Processing again. Under the present lines the status value is Processing's tag, Pending's tag, Processing's tag. Under the new lines it is Processing's tag followed by Pending's tag, and getStatusFilters returns those two in that order. Now add Pending and Processing and then remove Pending. Today that cannot be expressed at all. With the change, removeStatusFilter returns true, the status value is just Processing's tag, and a second removal of Pending returns false. After clearStatusFilters, the status key is absent from the parameters entirely, which is the same map that a service with no filters produces today.

Some things deliberately stay as they are. The paging state, the parsing of the response array and the one-hour cache duration are unrelated to how filters are assembled, so they do not change. Changing filters does not reset the page number or hasMore. Those live in the paged base class, and a caller that reshapes the filter should probably start again from the first page anyway. The base class most likely keys its cache on the built parameters, so different filter sets should end up in separate cache entries without further work, though that still has to be checked there. The file header says status filters only accumulate, so I rewrite that sentence to describe adding, removing, replacing and clearing, and the distinct-in-first-added-order rule. The field gets a short comment with the same rule.

Tests should pin down several things. Adding a status twice yields one tag in the parameter. The order of first addition decides the order of tags. Removing the last filter, clearing, and setting an empty or null collection all leave the status key out of the map. setStatusFilters replaces rather than appends. A null status is ignored. The list from getStatusFilters rejects modification and does not follow later edits. A test for the two-status pending case should assert the exact joined value, to show that the existing caller still gets the same request.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's placed orders from v1/orders, optionally filtered by status, and
  * parses them into a list of PlacedOrder. The page number and size come from the PagedService
  * base. Each reply's paging.has_more updates the inherited hasMore flag, which tells callers
- * whether another page exists. Status filters accumulate through addStatusFilter and are sent as a
- * single comma-joined value.
+ * whether another page exists. Status filters can be added, removed, replaced or cleared; each
+ * status is kept once, in the order it was first added, and they are sent as a single comma-joined
+ * value.
  */
 package com.elririo.services;
 
@@ -13,6 +14,8 @@
 import com.elririo.utils.settings.AppStateManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 
 public class OrdersListService extends PagedService {
 
+	// Distinct statuses in the order they were first added; null until the first filter is added.
 	private List<PlacedOrderStatus> statusFilters;
 	
 	OrdersListService() {
@@ -65,17 +69,9 @@
 	protected Map<String, Object> buildParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
-		// Tag names are joined with commas: filters tagged X and Y give status "X,Y". With no
-		// filters the status parameter is omitted.
-		if (statusFilters!=null && statusFilters.size()>0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i=0; i<statusFilters.size(); i++) {
-				if (i!=0) {
-					sb.append(",");
-				}
-				sb.append(statusFilters.get(i).getTagName());
-			}
-			params.put("status", sb.toString());
+		String statusParam = buildStatusParam();
+		if (statusParam!=null) {
+			params.put("status", statusParam);
 		}
 		
 		params.put("token", AppStateManager.getInstance().getAuthToken());
@@ -85,13 +81,71 @@
 		return params;
 	}
 
+	private String buildStatusParam() {
+		// Tag names are joined with commas: filters tagged X and Y give status "X,Y". With no
+		// filters this returns null and the status parameter is omitted.
+		if (statusFilters==null || statusFilters.size()==0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<statusFilters.size(); i++) {
+			if (i!=0) {
+				sb.append(",");
+			}
+			sb.append(statusFilters.get(i).getTagName());
+		}
+		return sb.toString();
+	}
+
 	public void addStatusFilter(PlacedOrderStatus status) {
-		// The list is created on first use. Duplicates are kept, so adding a status twice sends it
-		// twice.
+		// The list is created on first use. A null status or one that is already present is
+		// ignored, so each status is sent at most once, at the position it was first added.
+		if (status==null) {
+			return;
+		}
 		if (statusFilters==null) {
 			statusFilters = new ArrayList<PlacedOrder.PlacedOrderStatus>();
 		}
-		statusFilters.add(status);
+		if (!statusFilters.contains(status)) {
+			statusFilters.add(status);
+		}
+	}
+
+	public boolean removeStatusFilter(PlacedOrderStatus status) {
+		// Returns true only if the status was present. Removing the last filter omits the
+		// status parameter again.
+		if (statusFilters==null) {
+			return false;
+		}
+		return statusFilters.remove(status);
+	}
+
+	public void clearStatusFilters() {
+		if (statusFilters!=null) {
+			statusFilters.clear();
+		}
+	}
+
+	public void setStatusFilters(Collection<PlacedOrderStatus> statuses) {
+		// Replaces the current filters. A null or empty collection leaves no filters.
+		clearStatusFilters();
+		if (statuses!=null) {
+			for (PlacedOrderStatus status : statuses) {
+				addStatusFilter(status);
+			}
+		}
+	}
+
+	public List<PlacedOrderStatus> getStatusFilters() {
+		// A read-only copy, so later changes to the filters do not show through it.
+		if (statusFilters==null) {
+			return Collections.<PlacedOrderStatus>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<PlacedOrderStatus>(statusFilters));
+	}
+
+	public boolean hasStatusFilter(PlacedOrderStatus status) {
+		return statusFilters!=null && statusFilters.contains(status);
 	}
 
 	@Override
